GyroWaterView shows only one ring at a time. Because that ring fades to nothing before the next begins, the pulse nearly vanishes at the end of every two-second cycle and reads as a blink rather than a ripple. A screen should be able to ask, from code, for several evenly spaced rings travelling outward together, and to read back how many it asked for. Rings should emerge one after another when the animation starts, and a count below one should be refused. Adjusting the device clock must not disturb the ripple. Screens that ask for nothing keep today's single ring.

The view draws one circle per frame. onDraw takes a single position from progress(), which is the time since startTime taken modulo 2000 and divided by 2000.0f, and uses that one value for both the alpha and the radius. The alpha falls as the radius grows, so the ring is faintest exactly when it is largest, and nothing else is on the canvas at that moment.

Numbers make the gap plain. With density 2 and the default sizes the radius runs from 52 px toward 70 px. At 1000 ms the value is 0.5, so the ring sits at 61 px with alpha 63. At 1900 ms the value is 0.95 and the alpha is 6, which is close to invisible. At 2000 ms the ring is back at 52 px with alpha 127. The eye sees a fade to nothing and then a sudden ring, over and over.

The natural cure is more than one ring on the same path, each shifted by an equal share of the cycle. While one ring is fading out, another is partway and a third is young, so something is always visible. The radius and alpha formulas already describe a single ring completely, so I keep them as they are and move them into a helper that takes the canvas and a position. onDraw then only decides which rings exist and how old each one is.

I considered changing the fade instead, for example holding the alpha higher for longer, but that would alter the look of every existing screen and would still leave one ring that jumps from the outer edge to the inner one. Separate start times or an animator object per ring would also work, yet they add state that start and stop would have to keep in step. One start time plus a delay computed from the ring's index is enough, and stop keeps working by resetting that one field.

The first cycle needs care. If I merely shifted the phase with the modulo, a freshly started view would show the later rings already halfway out, which is not how a ripple begins. So each ring gets an age, the elapsed time minus its delay, and a ring with a negative age is left undrawn. With three rings the delays are 0, 666 and 1333 ms. At 1000 ms the first ring is at 61 px with alpha 63, the second is 334 ms old, at about 55 px with alpha 106, and the third has not appeared. At 2000 ms all three are out: the first is starting again at 52 px, the second is near 64 px with alpha 42, and the third is near 58 px with alpha 84.

That rule makes the choice of clock matter more than before. The present code reads System.currentTimeMillis(), which moves when the device time is corrected. Java's remainder keeps the sign, so a clock set back 500 ms when the ring is 100 ms old gives a position of -0.2, a radius of 48.4 px and an alpha of 153, inside the inner radius and brighter than intended. With the age check the same step back would hide rings until the clock caught up. SystemClock.uptimeMillis() does not follow such corrections, so I use it both when start records the time and when onDraw reads it. The two must change together, since mixing the clocks would give a meaningless difference. Zero still serves as the stopped marker, because uptime on a booted device is not zero in practice.

The default has to be one ring. In the program, DcrpFragmentTwo colours two of these views and starts and stops them, and it should look the same afterwards. With a count of one the only delay is 0, the age equals the elapsed time, and the position, radius and alpha come out by the same arithmetic as today. The running flag is set and cleared as now, which AddRobotTest relies on through isRunning().

The count is set through a method and read back through a getter. An XML attribute would be handy too, but it probably needs a declaration in the resources, so I leave it for a separate step. A count of zero or less has no sensible drawing, and zero would leave a view that claims to run while showing nothing, so the setter throws IllegalArgumentException. I set no upper bound; a very large count packs the rings until they merge into a band, and the caller can judge that for its own sizes.

Changing the count while the ripple runs needs no restart, because onDraw already invalidates itself every frame and picks up the new value on the next one. The first ring has a delay of 0 whatever the count is, so it carries on undisturbed. The others move to their new spacing at once. I state that in the Javadoc rather than smoothing it, since a screen will probably choose the count once, before starting.

All rings share ringPaint, which is safe because the helper sets the alpha immediately before each circle. setColor still overwrites the alpha along with the colour, and its comment says onDraw restores it every frame; I adjust that to name the helper, which restores it for every ring. The class comment also speaks of one ring, so it needs to describe the staggering.

Tests should pin the default count of one, the getter after a valid call, and the exception for 0 with the earlier count left intact. The drawing is worth checking against a recording canvas with a controlled clock: with three rings, one circle just after start, two at 1000 ms and three at 2000 ms, and with the default count exactly one circle at each of those times. A last check should confirm that nothing is drawn after stop, whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Animates a ring that expands and fades, restarting every 2000 ms. start records a start time,
- * and onDraw then redraws every frame while that time is nonzero. Within each cycle, the radius
- * grows from innerRadius to outerRadius while the alpha falls from about half opacity to zero.
+ * Animates one or more rings that expand and fade, each restarting every 2000 ms. start records a
+ * start time, and onDraw then redraws every frame while that time is nonzero. Within each cycle,
+ * the radius of a ring grows from innerRadius to outerRadius while its alpha falls from about half
+ * opacity to zero. With several rings, each one sets off an equal share of the cycle after the
+ * ring before it, so that one is still visible while another fades out.
  * stop resets the start time to 0, which ends drawing.
  */
 package com.talrirex.tatajia.activity.simple.gyro;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.talrirex.tatajia.R;
 
 public class GyroWaterView extends View {
+
+    /** Time one ring takes from innerRadius to outerRadius, in milliseconds. */
+    private static final long CYCLE_MILLIS = 2000;
 
     private float innerRadius;
     private float outerRadius;
@@ -27,20 +33,31 @@
 
     private long startTime = 0;
     private boolean running = false;
+    private int ringCount = 1;
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A startTime of 0 means stopped.
         if (startTime != 0) {
-            float value = progress();
-            // At progress 0 the alpha is 50 * 255 / 100 = 127. At 0.5 it is 63, and it approaches
-            // 0 at the end of the cycle.
-            ringPaint.setAlpha((int) ((1.0f - value) * 50 * 0xFF / 100));
-            // For example, with density 2 and the default sizes, the radius runs from 52 px toward
-            // 70 px.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, value * radiusRange + innerRadius, ringPaint);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            for (int i = 0; i < ringCount; i++) {
+                long age = elapsed - ringDelay(i);
+                // During the first cycle, a ring whose turn has not come yet is left out.
+                if (age >= 0) {
+                    drawRing(canvas, progress(age));
+                }
+            }
             invalidate();
         }
+    }
+
+    private void drawRing(Canvas canvas, float value) {
+        // At progress 0 the alpha is 50 * 255 / 100 = 127. At 0.5 it is 63, and it approaches
+        // 0 at the end of the cycle.
+        ringPaint.setAlpha((int) ((1.0f - value) * 50 * 0xFF / 100));
+        // For example, with density 2 and the default sizes, the radius runs from 52 px toward
+        // 70 px.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, value * radiusRange + innerRadius, ringPaint);
     }
 
     private float density;
@@ -75,13 +92,19 @@
         typedArray.recycle();
     }
 
-    private float progress() {
-        // Returns the position within the current 2000 ms cycle, from 0 up to just below 1.
-        return ((System.currentTimeMillis() - startTime) % 2000) / 2000.0f;
+    private long ringDelay(int index) {
+        // With three rings the delays are 0, 666 and 1333 ms. The first ring never waits.
+        return index * CYCLE_MILLIS / ringCount;
+    }
+
+    private float progress(long age) {
+        // Returns the position within the ring's current cycle, from 0 up to just below 1.
+        return (age % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        // Uptime, unlike the wall clock, does not jump when the device time is adjusted.
+        startTime = SystemClock.uptimeMillis();
         running = true;
         invalidate();
     }
@@ -98,8 +121,23 @@
     }
 
     public void setColor(@ColorInt int color) {
-        // This also replaces the alpha, but onDraw sets the alpha again on every frame.
+        // This also replaces the alpha, but drawRing sets the alpha again for every ring.
         ringPaint.setColor(color);
     }
 
+    /**
+     * Sets how many evenly spaced rings travel outward together. The default is 1. On a running
+     * view the first ring carries on undisturbed and the others take their new places at once.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ringCount = count;
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
 }
